The temporary document provider only ever grows. Files registered through addFile stay in its registry for the lifetime of the provider. Nothing can withdraw them, and the generated temporary files stay on disk. The provider needs a way to withdraw a single registration or all of them, optionally deleting the underlying files, so print jobs can clean up after themselves.

Lookups also disagree with each other. A name that getResourceStream serves can be reported as missing by docExists when it was registered in a non-normalised form. Every lookup, including the new withdrawal, should follow the same rules.

Today the provider is a thin registry. addFile puts a mapping from a requested resource name to a File into fileMap, and getResourceStream and docExists answer questions against that map. There is no operation that takes anything out of it. The print manager controller registers generated documents through addFile. As far as I can tell, that is the provider's main purpose: holding temporary documents for a print job. Every job therefore leaves an entry in the map and a file on disk that nobody is responsible for any more. For a long-lived provider, the map grows without bound and the temporary directory fills up.

The second problem sits in the lookup code itself. getResourceStream first checks whether the exact string is a key. If it is not, it falls back to the path that java.io.File normalises it to. docExists skips the first step and only checks the normalised path. The comment above its return statement even says so: a key registered in a non-normalised form reports false. For example, after addFile("/tmp/x.html", "tmp//doc.html"), getResourceStream("tmp//doc.html") finds the exact key and opens the file. docExists("tmp//doc.html") normalises to "tmp/doc.html", which is not a key, and returns false. A caller that checks existence before streaming would wrongly give up.

Adding removal makes this inconsistency more pressing. Withdrawal needs its own lookup, and a third variant of the same rule would only make things worse. So I want one private helper that maps a requested name onto the registry key, and I want every lookup to go through it. The helper keeps the exact order the current getResourceStream code uses. It calls new File(source).getPath() first, then returns the original string if it is a key and the normalised path otherwise. Computing the File first matters for a null argument. Today new File(null) throws a NullPointerException outside the try block in getResourceStream, and docExists also builds a File up front. Keeping that order means a null name behaves exactly as it does now, even if something once registered a null key.

With that helper, getResourceStream changes only in form: the same key is chosen, the same file is opened or the same debug line is logged. docExists now asks fileMap.containsKey(resolveKey(src)). In the example above it returns true for "tmp//doc.html". For a query of "tmp/doc.html" against that same key, both getResourceStream and docExists still say no, because neither the exact string nor its normalisation is a key. I deliberately leave docExists checking only the registry and not whether the file is still on disk. getResourceStream does both, but changing the meaning of docExists further is beyond what this work asks for.

For withdrawing a single document I add a public removeFile(String src, boolean deleteFile). It resolves the key with the same helper. If nothing is registered it logs at debug level and returns null. Otherwise it removes the mapping, logs the removal at info level in the same style as addFile's "add ... ->" line, and returns the File that was registered. Returning the File rather than a boolean lets a caller that chose not to delete decide what to do with it. A null return doubles as "nothing was there", which cannot be confused with a real registration because addFile always stores a fresh File.

The deletion flag exists because the provider does not own every file it serves. A caller might register an existing document that must survive, while generated print output should go away. Making the caller state its intent avoids surprising deletions. Deleting is best-effort. If the file no longer exists, there is nothing to do. If File.delete fails, the failure is logged and the registration is gone anyway, because a half-withdrawn entry would be worse than a leftover file. I log that case at info level, since the logger here is only called with debug, info and error, and error is used with a Throwable that I would not have.

One edge case is the same file registered under two names. The map permits it, because addFile replaces only by name. If removeFile deleted the file for the first name, the second registration would keep pointing at a missing file, and getResourceStream would quietly return null for it. So when deletion is requested, removeFile first checks fileMap.containsValue(f) after the removal and keeps the file if another name still refers to it. File.equals compares abstract pathnames, so two different spellings of the same location are probably treated as different files. That is acceptable, because deleting the same path twice is harmless, and the aim is only to avoid breaking a registration we know of.

For the bulk case I add clear(boolean deleteFiles). It walks the entry set with an Iterator, removes each entry, optionally deletes its file, and returns the number of registrations withdrawn. Removing through the iterator rather than calling fileMap.clear() lets deletion and counting happen in one pass. Duplicate files are no problem here, since every registration goes away: the second delete of a shared file finds it missing and does nothing. This requires importing java.util.Iterator. Everything else comes from java.io.File and java.util.Map, which are already imported.

I considered using commons-io's FileUtils.deleteQuietly, since IOUtils from the same library is already in use. It would hide failures completely, though, and a small private helper that checks exists(), calls delete() and logs a failed delete is just as short. I also considered making addFile return the File it replaced. That would change the signature of a method the print manager already calls, and the replacement case is better handled by calling removeFile before re-registering. Instead, I extend addFile's comment to say that a replaced mapping does not delete the earlier file, which is true now and stays true.

The class comment currently says the provider serves resources from registered local files. I extend it to say that registrations can be withdrawn again, optionally deleting the file, so the comment describes the provider as it will be. The comments that sat in getResourceStream and docExists describing their differing lookups move onto the helper as one description. The docExists comment then says it follows the same rules as getResourceStream, instead of warning about the mismatch.

Nothing existing callers rely on changes shape. addFile, setConf, getResourceStream and getTextContent keep their signatures and results, and the new methods are additive. The one observable difference is that docExists now returns true for exact, non-normalised keys, which is the consistency this work asks for. Thread safety stays as it is. The map is still a plain HashMap, and switching to a concurrent map would reject the null keys HashMap accepts today.

Tests should pin down several things. docExists and getResourceStream agree for a key registered as "tmp//doc.html". removeFile returns the registered File and makes both lookups fail afterwards. removeFile with deleteFile true removes the file from disk, while false leaves it in place. removeFile keeps a file that is still registered under a second name. removeFile on an unknown name returns null. clear returns the number of registrations and, with deleteFiles true, leaves no registered file behind on disk.

@@ -11,12 +11,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Dataprovider serving resources from registered local files.
+ * Dataprovider serving resources from registered local files. Registrations can be withdrawn
+ * again, optionally deleting the underlying file, so temporary documents do not pile up.
  */
 public class TempDocDataProviderImpl implements IDataProvider {
 
@@ -56,11 +58,7 @@
     @Override
     public InputStream getResourceStream(String source) {
 
-        File tmp = new File(source);
-        String tmpPath = tmp.getPath();
-        // Lookups accept either the exact registered key or its File-normalised path, e.g. "a//b"
-        // becomes "a/b".
-        source = fileMap.containsKey(source) ? source : tmpPath;
+        source = resolveKey(source);
         File f = fileMap.get(source);
 
         InputStream res = null;
@@ -105,12 +103,8 @@
     public boolean docExists(String src) {
 
         LOGGER.debug("exists " + src + " ?");
-        File tmp = new File(src);
-        String tmpPath = tmp.getPath();
-
-        // Unlike getResourceStream, only the normalised path is checked, so a key registered with
-        // a non-normalised form reports false here.
-        return fileMap.containsKey(tmpPath);
+        // Same lookup rules as getResourceStream: the exact registered key or its normalised path.
+        return fileMap.containsKey(resolveKey(src));
     }
 
     /**
@@ -122,8 +116,73 @@
     public void addFile(String path, String src) {
         LOGGER.info("add " + path + " ->" + src);
         // The key is the requested name and the value the real file; a later call with the same
-        // name replaces the earlier mapping.
+        // name replaces the earlier mapping without deleting the earlier file.
         fileMap.put(src, new File(path));
     }
 
+    /**
+     * Withdraws a registered resource so it is no longer served.
+     *
+     * @param src        resource name as passed to addFile, or its normalised path
+     * @param deleteFile true to also delete the underlying file from disk
+     * @return the file that was registered, or null if nothing was registered under that name
+     */
+    public File removeFile(String src, boolean deleteFile) {
+        String key = resolveKey(src);
+        if (!fileMap.containsKey(key)) {
+            LOGGER.debug("nothing registered for " + src);
+            return null;
+        }
+        File f = fileMap.remove(key);
+        LOGGER.info("remove " + key + " ->" + f.getPath());
+        if (deleteFile) {
+            // A file still registered under another name stays on disk so that name keeps working.
+            if (fileMap.containsValue(f)) {
+                LOGGER.debug("keep " + f.getPath() + ", still registered under another name");
+            } else {
+                deleteQuietly(f);
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Withdraws every registered resource.
+     *
+     * @param deleteFiles true to also delete the underlying files from disk
+     * @return number of registrations that were withdrawn
+     */
+    public int clear(boolean deleteFiles) {
+        int count = 0;
+        Iterator<Map.Entry<String, File>> it = fileMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, File> entry = it.next();
+            it.remove();
+            count++;
+            if (deleteFiles) {
+                deleteQuietly(entry.getValue());
+            }
+        }
+        LOGGER.info("cleared " + count + " registered file(s)");
+        return count;
+    }
+
+    /**
+     * Maps a requested name onto the key it is registered under. The exact name wins, otherwise
+     * its File-normalised path is used, e.g. "a//b" becomes "a/b".
+     *
+     * @param source requested resource name
+     * @return key to look up in the registry
+     */
+    private String resolveKey(String source) {
+        String normalised = new File(source).getPath();
+        return fileMap.containsKey(source) ? source : normalised;
+    }
+
+    private void deleteQuietly(File f) {
+        if (f.exists() && !f.delete()) {
+            LOGGER.info("could not delete " + f.getAbsolutePath());
+        }
+    }
+
 }
